For a loss-making company, both P/E cells of the Hong Kong stock snapshot grid show only the loss text. The ratio itself is dropped, so a reader cannot tell a slightly negative P/E from a deeply negative one, and the screen that hosts the grid has no say in it. Let the host choose to have negative P/E values shown as numbers, in the static and the TTM cell alike, from the next row update on. Unless the host asks for it, the loss text stays. Zero or missing ratios keep the default placeholder in either case.

Both P/E cells follow the same path today. The ratio is formatted through PrecisionHelper.getStringValue with 4 and 2, the resulting text is parsed back into a double, and that number decides what the cell says. Below zero the text is overwritten with the string behind R.string.loss, at exactly zero it becomes mDefaultValue, and anything else stays as formatted. The case 3 cell does this for getPeRatio and the case 4 cell for getPeTtmRatio, with the same branches written out twice.

The number is therefore known at the moment it is thrown away. The overwrite is unconditional, and nothing in the branch asks the host of the grid whether it prefers the word or the figure. That is the whole gap: the data is there and formatted, and only the choice is missing. The offer-stock view, which extends this class and fills its own rows, already prints both ratios as plain numbers, so a negative figure in such a cell is nothing foreign to the program.

I want a boolean on the view, off by default, with a public setter. Off has to mean exactly what happens now, because existing screens will never call the setter. I leave the field without an initializer on purpose. A parent constructor might conceivably fill rows before this class's own fields are set up, and a plain boolean reads false then as well as later, so there is no moment at which the flag disagrees with its default.

I considered a constructor argument and an overridable method instead. The constructor takes only a Context and passes it straight to super, and a second one would fix the choice for the life of the view, which is awkward if the host wants to offer it as a toggle. An overridable method would force a host to subclass the whole grid for one display preference. A setter is the smallest thing that serves both a fixed choice and a switchable one.

The flag must reach two cells, and adding the condition to both copies of the branches would invite them to drift apart. I would rather move the decision into one private method that takes the formatted text and returns the cell text. Passing the text, not the raw ratio, keeps the number parsing where it is today and means I need no assumption about the type the two getters return. The "0" used when there is no stock stays at the call sites, so the parse still never meets a null.

Take a stock whose P/E formats to "-12.30". Under the present lines the parsed value is -12.3, the first branch fires, and the cell shows the loss string. With the new method and the flag off, the value is not zero, it is negative and the flag is not set, so the loss string is returned as before. With the flag on, that condition fails and the method returns "-12.30" untouched. A formatted "15.20" passes through unchanged in all three situations.

Zero needs a little care. A text of "0.00" gives mDefaultValue now and must keep doing so whatever the flag says, since a zero ratio most likely means there is no figure to show. A ratio so slightly negative that it formats to "-0.00" parses to negative zero, which is not less than zero but does equal it, so it also lands on the default today. Testing for zero first in the new method gives the same answer for both texts, and it stops the option from ever producing an odd "-0.00" cell.

The null handling around the cells does not change. The add calls still check the snapshot and the stock before using the prepared text, so a missing source shows mDefaultValue regardless of the option. The variable pe is declared under case 3 and assigned under case 4, which is legal because the switch body is one scope, and I keep that arrangement. The separate peValue variable has no further use in either case once the method does the parsing.

The setter only stores the flag. It does not redraw anything, so a host that flips it on a visible grid sees the new text when the rows are next updated, and the setter's comment has to say so. It also has to say that a subclass filling the rows itself is not affected; the offer-stock view inherits the setter, yet its cells print the number either way. The class comment currently promises the loss string for every negative P/E, so that sentence needs the exception too.

A test should pin the default first: with the setter never called, "-12.30" gives the loss string in both the static and the TTM cell. Then, with the option on, the same ratio gives "-12.30" in both, while "0.00", "-0.00" and a missing stock still give mDefaultValue and "15.20" is untouched. Switching the option back off and updating again should bring the loss string back, which shows the flag is read on each update.

@@ -4,7 +4,8 @@
  * stock part, the snapshot's average and the basic info's stock part. Each call to
  * updateMoreSnapShot receives a row position, appends that row's formatted strings to the
  * inherited mMoreList and hands the list to the row widget. When a source is missing, most cells
- * show mDefaultValue, and P/E cells show the loss string when negative.
+ * show mDefaultValue. P/E cells show the loss string when negative, unless the host has asked for
+ * the number through setShowNegativePe.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -24,8 +25,20 @@
 
 public class HKStockSnapShotView extends CommonSnapShotView {
 
+    // Left without an initializer, so it already reads false while the parent constructor runs.
+    private boolean mShowNegativePe;
+
     public HKStockSnapShotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a negative P/E (static and TTM) is shown: as its number when true, as the loss
+     * string when false, which is the default. The choice is only stored here and shows with the
+     * next update of the rows. Subclasses that fill the P/E cells themselves are not affected.
+     */
+    public void setShowNegativePe(boolean showNegativePe) {
+        mShowNegativePe = showNegativePe;
     }
 
     @Override
@@ -75,16 +88,9 @@
                 break;
             case 3:
                 // With no stock, the string "0" keeps parseDouble from throwing; the cell then
-                // falls back to mDefaultValue anyway. Example: a formatted "-12.30" is below zero
-                // and shows the loss string, "0.00" shows mDefaultValue, and "15.20" is kept as
-                // is.
-                String pe = stock == null ? "0" : PrecisionHelper.getStringValue(stock.getPeRatio(), 4, 2);
-                double peValue = Double.parseDouble(pe);
-                if(peValue < 0){
-                    pe = CyvavanApplication.getApp().getString(R.string.loss);
-                }else if(peValue == 0){
-                    pe = mDefaultValue;
-                }
+                // falls back to mDefaultValue anyway.
+                String pe = getPeText(stock == null ? "0" :
+                        PrecisionHelper.getStringValue(stock.getPeRatio(), 4, 2));
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
                         mDefaultValue : pe);
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
@@ -97,13 +103,8 @@
                         mDefaultValue : pb);
                 break;
             case 4:
-                pe = stock == null ? "0" : PrecisionHelper.getStringValue(stock.getPeTtmRatio(), 4, 2);
-                peValue = Double.parseDouble(pe);
-                if(peValue < 0){
-                    pe = CyvavanApplication.getApp().getString(R.string.loss);
-                }else if(peValue == 0){
-                    pe = mDefaultValue;
-                }
+                pe = getPeText(stock == null ? "0" :
+                        PrecisionHelper.getStringValue(stock.getPeTtmRatio(), 4, 2));
                 mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stock) ?
                         mDefaultValue : pe);
                 // The percent text is parsed after dropping its last character, as with the "0%"
@@ -147,6 +148,22 @@
         lineWidget.setValues(mMoreList);
     }
 
+    /**
+     * Turns a formatted P/E into the text of its cell. Example: "0.00" and "-0.00" give
+     * mDefaultValue, "15.20" is kept as is, and "-12.30" gives the loss string, or stays
+     * "-12.30" when negative values are to be shown as numbers.
+     */
+    private String getPeText(String pe) {
+        double peValue = Double.parseDouble(pe);
+        if(peValue == 0){
+            return mDefaultValue;
+        }
+        if(peValue < 0 && !mShowNegativePe){
+            return CyvavanApplication.getApp().getString(R.string.loss);
+        }
+        return pe;
+    }
+
     @Override
     public boolean showInstructionofField() {
         return true;
